The recipe provider spells the same patterns out again and again. Every gem has two near-identical cooking calls that repeat the experience and both cooking times. Every storage block has a hand-copied nine-to-block shaped recipe and a block-to-nine shapeless recipe, spread across the method. Adding a material means copying about twenty lines and keeping them in step.

There is also a gap. The raw sapphier block is used as a smelting source and as an ingredient of the sound block. No recipe makes it, though, and none turns it back into raw sapphier.

Rework the provider so that each material is declared once. Add the missing raw sapphier storage pair. Every recipe generated today must keep its id and its contents.

Today m_245200_ does two jobs in one long body. First it calls m_246272_ and then m_245412_ for each of the three smeltable lists. All six calls pass RecipeCategory.MISC and 0.7f. The smelting route gets 200 and the blasting route gets 100. The only things that change between materials are the list, the result item and the group string. After that comes a sequence of storage recipes broken up by the sound block, metal detector and telekinesis stick recipes. The topaz and ruby blocks are packed near the top, their unpacking recipes sit near the bottom, and the sapphier pair comes last. Each storage recipe is the same builder chain with only the item and block swapped.

The cost is plain. A new gem needs two cooking lines, where the experience and both times must be copied correctly. It also needs two builder chains of seven and four lines, which have to land in the right places. Nothing checks that the block recipe and its reverse stay in step, and a typo in one of the 'S' keys or criterion items would go unnoticed.

Reading the body also shows a hole. ModBlocks.RAW_SAPPHIER_BLOCK appears in SAPPHIER_SMELTABLES, so it can be smelted and blasted. It is also the 'T' key of the sound block recipe. No recipe in this provider has it as a result, and none unpacks it into ModItems.RAW_SAPPHIER. For a block named like a raw storage block, the missing pair looks like an oversight rather than a choice.

I want two small static helpers that carry the patterns, with the body reduced to one line per material. The first, cookingRecipes, takes the writer, the smeltable list, the result and the group. It calls m_246272_ and m_245412_ with RecipeCategory.MISC. The experience comes from a class constant. The smelting time is a second constant, and blasting gets half of it. With GEM_SMELTING_TIME at 200, blasting gets 200 / 2, which is 100 exactly, the value passed today. The experience constant is 0.7f, the same literal as now.

The second helper, storageRecipes, takes the writer, the item and the block. It builds the "SSS" × 3 shaped recipe keyed by 'S' with the item. It also builds the shapeless recipe that turns one block into nine items. Each recipe gets the same m_176602_ / m_125977_ criterion the hand-written chains use: the item for packing, the block for unpacking. Both end in m_176498_(pWriter), the same call as before, so the ids are the default ones derived from the result, just as they are today. That is the property I care most about. Recipe ids are what players' recipe books and any pack data refer to, so the topaz, ruby and sapphier blocks and items must come out under exactly the names they have now.

I considered a more general helper that also takes the category and the two criterion names, shaped like the storage helpers the base class offers. None of the recipes here use anything but MISC, though, and the criteria always follow from the item and block. Extra parameters would only invite the seven call sites to drift apart again. The same goes for folding the cooking lists into a map from result to sources. The three named list constants are already clear, and a map would hide which group string goes with which gem. Keeping m_246272_, m_245412_ and m_245809_ exactly as they are also matters. They are protected static members with the signatures they have now. The new helper only calls through them, so the id format built in m_245809_ does not change.

Take topaz as a concrete case. Today the two cooking calls write four recipes. Their ids are "grokmod:" plus m_176632_ of the topaz item, then "_from_smelting_" or "_from_blasting_", then m_176632_ of either the raw topaz item or the topaz ore block. The smelting pair uses 200, the blasting pair uses 100, and all four have 0.7f and group "topaz". After the rework, cookingRecipes(pWriter, TOPAZ_SMELTABLES, ModItems.TOPAZ.get(), "topaz") reaches the same two routes with the same list, MISC, result, 0.7f, 200, 100 and group. The four recipes and their ids are unchanged.

For the storage side, consider the ruby block. Today there is a shaped recipe with result ModBlocks.RUBY_BLOCK, nine rubies under key 'S' and a criterion on the ruby item. Further down is a shapeless recipe for nine rubies from one block, with a criterion on the block. storageRecipes(pWriter, ModItems.RUBY.get(), ModBlocks.RUBY_BLOCK.get()) produces the same two recipes through the same builder methods and the same default-id save. The only difference is the order in which they reach the writer. That order has no effect, because each recipe is saved under its own id.

The new call for the raw sapphier block is the one real addition. It writes a shaped recipe packing nine ModItems.RAW_SAPPHIER into ModBlocks.RAW_SAPPHIER_BLOCK, and a shapeless recipe unpacking the block into nine raw sapphier. Their default ids come from those two results. They cannot clash with the cooking ids, which always contain a "_from_" fragment. They cannot clash with the other storage ids either, because no other recipe here has raw sapphier or its block as a result.

There is an edge case to note. SAPPHIER_SMELTABLES still lets the raw block be smelted, and m_245809_ gives one result per source, so a raw sapphier block cooks into a single sapphier. Once the block can be packed from nine raw sapphier, smelting it is a poor trade for the player. It is a loss, not a duplication, so it opens no exploit. Changing that result would alter recipes that exist today, which I am not asked to do. I leave the list alone and say so in the comment at the call site.

Several comments become false and have to be rewritten. The file header says m_246272_ and m_245412_ each send the list to m_245809_ directly, and it names only three storage blocks. It now has to mention both helpers and the raw sapphier block. The javadoc on the smeltable lists speaks of "each cooking call below" writing two recipes. That now has to describe one call per list writing a smelting and a blasting recipe per entry; the total of 12 still holds. The comment about the two call routes and the comment about key 'S' and the "further down" shapeless recipe describe code that moves into the helpers, so they are replaced rather than kept. The comment on the metal detector's lowercase 's' still holds, since the block recipes still use 'S', so it stays.

The sound block, metal detector and telekinesis stick recipes are one-off shapes with mixed keys. They gain nothing from a helper and stay as written. DataGenerators builds the provider with only a PackOutput, and the constructor is untouched, so that registration keeps working unchanged.

A datagen run should pin this down. The generated recipe folder should contain every file it contains today, with identical contents. The one allowed difference is two new files, whose results are the raw sapphier block and nine raw sapphier. A useful spot check is that the blasting topaz ore recipe still has a cooking time of 100. Another is that the unpacking recipes for topaz, ruby and sapphier each still yield a count of 9.

@@ -1,10 +1,11 @@
 /*
  * Generates the mod's cooking and crafting recipes by passing each one to the writer consumer that
- * m_245200_ receives. For sapphier, ruby and topaz, a static list holds two sources, and m_246272_
- * and m_245412_ each send that list to m_245809_. That method writes one cooking recipe per
- * source, with an id that names the source. Each of the three storage blocks gets a shaped recipe
- * from nine of its item and a shapeless recipe that gives nine back. Three more shaped recipes mix
- * vanilla and mod blocks and items.
+ * m_245200_ receives. For sapphier, ruby and topaz, a static list holds two sources, and
+ * cookingRecipes sends that list through m_246272_ and m_245412_ to m_245809_. That method writes
+ * one cooking recipe per source, with an id that names the source. storageRecipes gives each
+ * storage block a shaped recipe from nine of its item and a shapeless recipe that gives nine back;
+ * it covers the three gem blocks and the raw sapphier block. Three more shaped recipes mix vanilla
+ * and mod blocks and items.
  */
 package net.brirevex.grokmod.datagen;
 
@@ -30,8 +31,15 @@
 
 public class ModRecipeProvider extends RecipeProvider implements IConditionBuilder {
     /**
-     * Each list has two entries, so each cooking call below writes two recipes: 3 lists × 2 calls
-     * × 2 sources = 12 cooking recipes.
+     * Experience every gem cooking recipe gives, and the cooking time of the smelting route; the
+     * blasting route takes half of it.
+     */
+    private static final float GEM_EXPERIENCE = 0.7f;
+    private static final int GEM_SMELTING_TIME = 200;
+
+    /**
+     * Each list has two entries, and each cookingRecipes call below writes a smelting and a
+     * blasting recipe per entry: 3 lists × 2 serializers × 2 sources = 12 cooking recipes.
      */
     private static final List<ItemLike> SAPPHIER_SMELTABLES = List.of(ModItems.RAW_SAPPHIER.get(),
             ModBlocks.RAW_SAPPHIER_BLOCK.get());
@@ -48,34 +56,19 @@
 
     @Override
     protected void m_245200_(Consumer<FinishedRecipe> pWriter) {
-        // Both calls pass experience 0.7 and the same group string. The f_44091_ route gets 200 as
-        // cooking time and the f_44092_ route gets 100, and the id fragment tells the two apart.
-        m_246272_(pWriter, SAPPHIER_SMELTABLES, RecipeCategory.MISC, ModItems.SAPPHIER.get(), 0.7f, 200, "sapphire");
-        m_245412_(pWriter, SAPPHIER_SMELTABLES, RecipeCategory.MISC, ModItems.SAPPHIER.get(), 0.7f, 100, "sapphire");
-
-        m_246272_(pWriter, RUBY_SMELTABLES, RecipeCategory.MISC, ModItems.RUBY.get(), 0.7f, 200, "ruby");
-        m_245412_(pWriter, RUBY_SMELTABLES, RecipeCategory.MISC, ModItems.RUBY.get(), 0.7f, 100, "ruby");
-
-        m_246272_(pWriter, TOPAZ_SMELTABLES, RecipeCategory.MISC, ModItems.TOPAZ.get(), 0.7f, 200, "topaz");
-        m_245412_(pWriter, TOPAZ_SMELTABLES, RecipeCategory.MISC, ModItems.TOPAZ.get(), 0.7f, 100, "topaz");
-
-        // Key 'S' fills three rows of "SSS" with topaz, nine in all, to make one block; a
-        // shapeless recipe further down turns the block back into 9.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModBlocks.TOPAZ_BLOCK.get())
-                .m_126130_("SSS")
-                .m_126130_("SSS")
-                .m_126130_("SSS")
-                .m_126127_('S', ModItems.TOPAZ.get())
-                .m_126132_(m_176602_(ModItems.TOPAZ.get()), m_125977_(ModItems.TOPAZ.get()))
-                .m_176498_(pWriter);
-
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModBlocks.RUBY_BLOCK.get())
-                .m_126130_("SSS")
-                .m_126130_("SSS")
-                .m_126130_("SSS")
-                .m_126127_('S', ModItems.RUBY.get())
-                .m_126132_(m_176602_(ModItems.RUBY.get()), m_125977_(ModItems.RUBY.get()))
-                .m_176498_(pWriter);
+        // Each call writes a smelting and a blasting recipe for both sources of one gem, and the
+        // group string is shared by all four.
+        cookingRecipes(pWriter, SAPPHIER_SMELTABLES, ModItems.SAPPHIER.get(), "sapphire");
+        cookingRecipes(pWriter, RUBY_SMELTABLES, ModItems.RUBY.get(), "ruby");
+        cookingRecipes(pWriter, TOPAZ_SMELTABLES, ModItems.TOPAZ.get(), "topaz");
+
+        // Nine of each item pack into its block, and the block unpacks into nine again. The raw
+        // sapphier block is packed from raw sapphier the same way, so the sound block's 'T' key can
+        // be crafted; smelting it through SAPPHIER_SMELTABLES still gives a single sapphier.
+        storageRecipes(pWriter, ModItems.TOPAZ.get(), ModBlocks.TOPAZ_BLOCK.get());
+        storageRecipes(pWriter, ModItems.RUBY.get(), ModBlocks.RUBY_BLOCK.get());
+        storageRecipes(pWriter, ModItems.SAPPHIER.get(), ModBlocks.SAPPHIER_BLOCK.get());
+        storageRecipes(pWriter, ModItems.RAW_SAPPHIER.get(), ModBlocks.RAW_SAPPHIER_BLOCK.get());
 
         // Each letter in the rows is bound by its own m_126127_ call. Spaces are left unbound, and
         // m_126132_ here takes Blocks.f_50065_, the centre key, rather than a mod block.
@@ -112,31 +105,22 @@
                 .m_126127_('R', ModItems.RUBY.get())
                 .m_126132_(m_176602_(Blocks.f_50455_), m_125977_(Blocks.f_50455_))
                 .m_176498_(pWriter);
-
-        // The 9 is the output count from one topaz block, which undoes the nine-item shaped recipe
-        // above.
-        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, ModItems.TOPAZ.get(), 9)
-                .m_126209_(ModBlocks.TOPAZ_BLOCK.get())
-                .m_126132_(m_176602_(ModBlocks.TOPAZ_BLOCK.get()), m_125977_(ModBlocks.TOPAZ_BLOCK.get()))
-                .m_176498_(pWriter);
-
-        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, ModItems.RUBY.get(), 9)
-                .m_126209_(ModBlocks.RUBY_BLOCK.get())
-                .m_126132_(m_176602_(ModBlocks.RUBY_BLOCK.get()), m_125977_(ModBlocks.RUBY_BLOCK.get()))
-                .m_176498_(pWriter);
-
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModBlocks.SAPPHIER_BLOCK.get())
-                .m_126130_("SSS")
-                .m_126130_("SSS")
-                .m_126130_("SSS")
-                .m_126127_('S', ModItems.SAPPHIER.get())
-                .m_126132_(m_176602_(ModItems.SAPPHIER.get()), m_125977_(ModItems.SAPPHIER.get()))
-                .m_176498_(pWriter);
-
-        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, ModItems.SAPPHIER.get(), 9)
-                .m_126209_(ModBlocks.SAPPHIER_BLOCK.get())
-                .m_126132_(m_176602_(ModBlocks.SAPPHIER_BLOCK.get()), m_125977_(ModBlocks.SAPPHIER_BLOCK.get()))
-                .m_176498_(pWriter);
+    }
+
+    /**
+     * Writes a smelting recipe and a blasting recipe for every source in pIngredients, both giving
+     * pResult in RecipeCategory.MISC with GEM_EXPERIENCE and pGroup. Blasting takes half of
+     * GEM_SMELTING_TIME, and the "_from_smelting" and "_from_blasting" id fragments keep the two
+     * apart.
+     */
+    protected static void cookingRecipes(Consumer<FinishedRecipe> pWriter,
+                                         List<ItemLike> pIngredients,
+                                         ItemLike pResult,
+                                         String pGroup) {
+        m_246272_(pWriter, pIngredients, RecipeCategory.MISC, pResult, GEM_EXPERIENCE, GEM_SMELTING_TIME,
+                pGroup);
+        m_245412_(pWriter, pIngredients, RecipeCategory.MISC, pResult, GEM_EXPERIENCE, GEM_SMELTING_TIME / 2,
+                pGroup);
     }
 
     /**
@@ -191,4 +175,26 @@
                             "grokmod:" + m_176632_(pResult) + pRecipeName + "_" + m_176632_(itemlike));
         }
     }
+
+    /**
+     * Writes a shaped recipe where key 'S' fills three rows of "SSS" with pItem to make one pBlock,
+     * and a shapeless recipe that turns one pBlock back into 9 pItem. Both use RecipeCategory.MISC
+     * and keep the default ids taken from their results.
+     */
+    protected static void storageRecipes(Consumer<FinishedRecipe> pWriter,
+                                         ItemLike pItem,
+                                         ItemLike pBlock) {
+        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, pBlock)
+                .m_126130_("SSS")
+                .m_126130_("SSS")
+                .m_126130_("SSS")
+                .m_126127_('S', pItem)
+                .m_126132_(m_176602_(pItem), m_125977_(pItem))
+                .m_176498_(pWriter);
+
+        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, pItem, 9)
+                .m_126209_(pBlock)
+                .m_126132_(m_176602_(pBlock), m_125977_(pBlock))
+                .m_176498_(pWriter);
+    }
 }
